The user info returned for a chat gives the screen raw fields only, and several of them overlap or can be empty. Online state is spread over three flags, pictures are split between a single avatar and an optional list, and the local time text may be blank although a timezone offset is there. Each reader has to reconcile these alone and may disagree with another. The user info itself should give one online answer, one clean ordered picture list, and a local time text for a given moment that falls back to the offset. Existing fields and the JSON format must stay unchanged.

ChatUserInfoDto is a plain holder for what the server sends, and it has no body at all after its constructor. That is fine for fields with one clear meaning, but three groups here do not have that. isOnline, online and isOnlineStatus all speak about presence, avatar and headArr both carry pictures, and localTimeText and timezoneOffsetMinutes both describe the other person's clock. Nothing in the class says how the members of a group relate, so any code that shows them has to decide on its own.

The presence flags show the cost best. If a response carries online as true and leaves isOnline out, isOnline falls back to its default of false. Code that reads isOnline then shows the user as offline, while code that reads online shows the same user as online. The server probably uses different names in different responses, so I treat a true value in any of the three as online. The new anyOnline property is a plain "or" over them. The opposite rule, requiring all three, would turn every partly filled response into offline.

For pictures, headerAvatars starts with avatar and continues with the entries of headArr. It trims each entry, drops the blank ones and removes duplicates while keeping the first occurrence. With avatar "a.png" and headArr of "a.png", "" and "b.png", a reader today has to merge the two fields and would meet a repeated picture and an empty one. The new property gives "a.png" and "b.png". When both fields are null it gives an empty list, so the caller has no null case to handle.

For the clock, localTimeTextAt takes the moment as epoch milliseconds and returns localTimeText unchanged whenever that is not blank, because the server's wording should win. Otherwise it derives a two-digit hour and minute from timezoneOffsetMinutes. Take an empty localTimeText, an offset of 480 and the moment 1700000000000, which is 22:13 UTC. The field alone gives an empty string today, and the new function gives "06:13". I pass the moment in rather than read the system clock inside, so the result depends only on its inputs and can be tested.

The arithmetic has to survive values below zero. At epoch 0 with an offset of -300, the local minute count is -300, and an ordinary remainder would keep it negative. Using floorDiv for the milliseconds and mod for the day gives 1140 minutes, which is "19:00". I pad the digits by hand instead of using a format string, so the default locale cannot change the numerals. One limit remains: timezoneOffsetMinutes defaults to 480, so a response with neither a text nor an offset yields UTC+8 time. Changing that default would alter what existing readers get, so I leave it and state it in the comment beside the field.

I considered folding the overlapping fields into one at decoding time, with alternative JSON names or a custom serializer. That would remove constructor properties that other code may read, and it would change what is written back out. Computed members avoid both problems. anyOnline and headerAvatars have getters and no backing field, so kotlinx.serialization does not include them in the JSON. The generated equals, copy and toString still rest on the constructor alone.

The minute constants go into a companion object. It must stay public, because the serialization plugin puts serializer() on the companion and a private one would hide that from other files; only the constants are private. ChatUserInfoResponseDto holds this class as a nullable data property defaulting to null, and that declaration compiles and decodes as before.

Tests should pin down each flag alone making anyOnline true, and all three false making it false. They should also cover the order and deduplication of headerAvatars, the server text winning over the offset, and the two clock examples above. A last check should encode an instance and confirm that neither anyOnline nor headerAvatars appears as a key.

@@ -8,6 +8,9 @@
 
 /**
  * 聊天用户信息
+ *
+ * 构造参数与服务端字段一一对应；含义重叠或可能为空的字段，
+ * 展示时请使用 [anyOnline]、[headerAvatars]、[localTimeTextAt]，这些成员不参与序列化
  */
 @Serializable
 @SerialName("com.obdavex.chat.feature.message.chat.data.remote.ChatUserInfoDto")
@@ -16,6 +19,8 @@
     val userNum: String = "",
     val nick: String? = null,
     val avatar: String? = null,
+    // isOnline、online、isOnlineStatus 均表示在线状态，
+    // 不同响应下发的字段可能不同，统一通过 anyOnline 读取
     @Serializable(with = FlexibleBooleanSerializer::class)
     val isOnline: Boolean = false,
     @Serializable(with = FlexibleBooleanSerializer::class)
@@ -61,10 +66,47 @@
     @Serializable(with = FlexibleBooleanSerializer::class)
     val showOtherInfo: Boolean = false,
     val headArr: List<String>? = null,
+    // localTimeText 为服务端下发的当地时间文案，可能为空；
+    // timezoneOffsetMinutes 为相对 UTC 的分钟偏移，未下发时按 480（UTC+8）处理
     @Serializable(with = FlexibleStringSerializer::class)
     val localTimeText: String = "",
     @Serializable(with = FlexibleIntSerializer::class)
     val timezoneOffsetMinutes: Int = 480,
     val voiceCallPriceText: String? = null,
     val videoCallPriceText: String? = null,
-)
+) {
+    /**
+     * 是否在线：任一在线字段为 true 即视为在线
+     */
+    val anyOnline: Boolean
+        get() = isOnline || online || isOnlineStatus
+
+    /**
+     * 头像列表：avatar 在前，headArr 随后，去除空白项与重复项
+     */
+    val headerAvatars: List<String>
+        get() = (listOfNotNull(avatar) + headArr.orEmpty())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * 对方在 [epochMillis] 时刻的当地时间文案
+     *
+     * 优先使用 localTimeText；为空白时按 timezoneOffsetMinutes 推算，格式为 HH:mm
+     */
+    fun localTimeTextAt(epochMillis: Long): String {
+        if (localTimeText.isNotBlank()) return localTimeText
+        val utcMinutes = epochMillis.floorDiv(MILLIS_PER_MINUTE)
+        val minuteOfDay = (utcMinutes + timezoneOffsetMinutes).mod(MINUTES_PER_DAY)
+        val hour = (minuteOfDay / MINUTES_PER_HOUR).toString().padStart(2, '0')
+        val minute = (minuteOfDay % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
+
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+}
